The change-password screen opens the forget-password screen for a result but never looks at what comes back. If the user resets their password there and then taps its login link, the forget-password screen returns result code 4 with a "login" extra. The user still lands back on the change-password form, which asks for an old password that is no longer valid, and the login request is lost. When the forget-password screen returns through its login link, this screen should pass that result, extra included, on to whoever opened it and close itself. Any other return should leave the form as it is.

Today the forget-password link builds a bundle with the screen orientation, title value 12 and the flag, then calls startActivityForResult with the bare number 4. The comment above that call already says what the other screen sends back. Its login link returns result code 4 with a "login" extra. The class does nothing with that reply, so the result is simply dropped and the user sees the same form again.

That form is the wrong place to land after a reset. submitPasswordChange demands the old password, checks it is 6 to 12 characters long, and posts it MD5-hashed as "oldpassword". After a reset the user's old password is the one they just set, or one they can't recall, which is why they went to the forget screen. The login link on the forget screen also shows what the user wants next, which is to log in. Showing the change form again ignores that.

Take one example. The user taps the forget link, resets the password and taps the login link. The forget screen replies with requestCode 4, resultCode 4 and an intent carrying "login". With the present lines nothing happens, and the user sees the change form with whatever they typed before. With the new lines this screen calls setResult(4, data) and finishes, so the reply and its "login" extra move one step up the stack. In a second example the user opens the forget screen and just presses back, which probably gives a cancelled result. The resultCode is not 4, so the new code does nothing and the form stays as it was, the same as today.

I considered handling the login request right here, by going through SdkNavigator.ensureLoggedIn the way a successful change does. That needs a logout action plus a message string. The success text "weltatra_hint_password_change_success" would be wrong after a reset, and I don't want to add a new string resource for this. This screen also doesn't own the login flow. The account center opens it, and the account center or something above it is probably what should act on a login request. Passing the result through unchanged keeps this screen neutral. It also keeps the "login" extra exactly as the forget screen built it, so whatever reads it further up sees the same content.

One point still has to be checked. The account center opens this screen with an Intent to this class, but I should confirm it uses startActivityForResult and reads result code 4. If it only calls startActivity, the forwarded result is ignored. Even then, finishing brings the user back to the account center rather than to a stale form, which is still better than today.

The request code and the result code are both 4, but they mean different things. I give them two private constants, REQUEST_FORGET_PASSWORD and RESULT_FORGET_PASSWORD_LOGIN, so the check in onActivityResult reads clearly. openForgetPassword then uses the request constant instead of the literal. The values don't change, so the forget screen sees exactly the same request. Both constants are private, so no other class can come to depend on them. I keep TAG and the other public members public as they are.

onActivityResult calls super first, since the base activity may have its own handling that I shouldn't skip. It then returns early for any request code other than the forget-password one, because this class starts no other activity for a result. Only the login result code gets forwarded. If data is null, which shouldn't happen given the extra, I still call setResult with the code alone. That way the caller learns about the login request even without the extra, and nothing dereferences a null intent. I override at protected visibility, matching the platform method.

Comments need updating too. The class header describes the request code 4 behaviour, so it has to say what happens when the result comes back. The comment in openForgetPassword says the login link "returns result code 4". It still does, but now it should point at the constant and say that the result is passed on. Nothing in submitPasswordChange, sendPasswordChange or the 106 handler changes. A successful change still calls ensureLoggedIn with the logout action and then finishes, and a failed one still shows the description.

The mobile extra read in readMobileExtra stays unused here. Forwarding the result doesn't need it, and passing it to the forget screen would be a separate change.

A test should cover three things. First, open the screen, then deliver requestCode 4 with resultCode 4 and an intent holding a "login" extra. The activity should be finishing, with result code 4 and an intent whose "login" extra matches what was sent. Second, deliver requestCode 4 with a cancelled result. The activity should not be finishing, and the input fields should keep their text. Third, deliver resultCode 4 with null data. The activity should finish with result code 4 and no crash.

@@ -3,8 +3,10 @@
  * passwords MD5-hashed and encrypted. A reply with result code 1 goes to
  * SdkNavigator.ensureLoggedIn with a logout action and a success text, and the screen finishes;
  * any other code shows the server's description. The forget-password link opens
- * WeltatraGameForgetPasswordActivity for a result with request code 4. The network reply returns
- * through messageHandler as what 106.
+ * WeltatraGameForgetPasswordActivity for a result with request code 4. When that screen comes back
+ * through its login link (result code 4), the result and its "login" extra are passed on to this
+ * screen's caller and this screen finishes; any other result leaves the form as it was. The
+ * network reply returns through messageHandler as what 106.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -38,6 +40,15 @@
 
 public class WeltatraGameChangePasswordActivity extends WeltatraGameBaseActivity implements View.OnClickListener {
 	public static final String TAG = WeltatraGameChangePasswordActivity.class.getSimpleName();
+	/**
+	 * Request code used when opening WeltatraGameForgetPasswordActivity.
+	 */
+	private static final int REQUEST_FORGET_PASSWORD = 4;
+	/**
+	 * Result code the forget-password screen returns from its login link, together with a
+	 * "login" extra.
+	 */
+	private static final int RESULT_FORGET_PASSWORD_LOGIN = 4;
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
@@ -134,13 +145,36 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("APPAAME_SCREEN_ORIENTATION", screenOrientation);
 		// Passes the current orientation, title value 12 and flag. The opened screen's login link
-		// returns result code 4 with a "login" extra.
+		// returns RESULT_FORGET_PASSWORD_LOGIN with a "login" extra, which onActivityResult passes
+		// on to this screen's caller.
 		bundle.putInt("APPAAME_title", 12);
 		bundle.putString("APPAAME_flag", flag);
 
 		Intent intent = new Intent(this, WeltatraGameForgetPasswordActivity.class);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_FORGET_PASSWORD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FORGET_PASSWORD) {
+			return;
+		}
+
+		if (resultCode == RESULT_FORGET_PASSWORD_LOGIN) {
+			// The password was reset on the forget-password screen, so the old password this
+			// screen asks for no longer applies. Hand the login request, with its "login" extra,
+			// to whoever opened this screen and close it.
+			if (data != null) {
+				setResult(resultCode, data);
+			} else {
+				setResult(resultCode);
+			}
+			finish();
+		}
+		// Any other result (for example backing out of the forget-password screen) leaves the
+		// form as it was.
 	}
 
 	private void sendPasswordChange(final String oldPassword, final String newPassword) {
